The update request carries three date ranges: check, schedule and pre-schedule. Nothing tells a caller when one of them has only one of its two dates. Such a request is converted to JSON like any other, and the gap goes unnoticed until the server deals with it. Before sending, a caller should be able to ask the request which dates are missing from half-filled ranges and get them back by their JSON keys, in a fixed order. A range with neither date counts as unset and is not reported. Setters, conversion and the JSON keys must stay as they are.

The class is a plain carrier for one request. Its header comment says outright that no field is validated or parsed and that dates pass through as strings. That is fine for a single value, but the six date fields are not really independent: they form three pairs, each with a start and an end. The pairing exists only in the names and comments, and nothing in the class makes use of it.

The gap matters because of how the object is filled. ShiftScheViewModel copies each date across one setter at a time from a detail object and then returns the result of convItemToString. If that detail holds a start date and no end date, the request is built just as smoothly as a complete one. At that point the caller has no cheap way to notice, short of writing three pairs of comparisons itself and deciding what to call each missing date.

I want the question answered by the request object, since it knows which fields belong together. A method returning a list of JSON keys seems the right shape. A plain boolean would say that something is wrong but not where, and the caller would have to inspect the fields again to point at the right one. The keys are already the names both sides of the exchange share, so they serve for a message and for a test alike.

I considered having convItemToString refuse a half-filled range, or having the setters do it. Neither is acceptable. The setters run one after the other, so every range is half-filled for a moment while the request is being built. A conversion that throws would change what existing callers get today, and a server may well accept an open-ended range for some states. The check therefore has to be something a caller asks for, with no effect on anyone who does not ask.

Take a request whose schedule start is "2024-03-01" and whose schedule end is null, with the other two ranges left alone. Today the class offers nothing beyond the getters and the conversion, so the text is produced with no hint of the gap. With the new method, the answer is a list holding the single entry "schedule_date_end". If in addition the pre-schedule start is "" and its end is "2024-03-10", the list becomes "schedule_date_end" followed by "preschedule_date_st". The order is always check, schedule, pre-schedule.

A missing date has to cover more than null. Text fields that pass through a form or a JSON round trip often end up as empty strings, and the custom string adapter probably deals with nulls in some such way, though that would have to be confirmed in StringAdapterFactory. I treat null, empty and whitespace-only values alike as absent. When both dates of a range are absent the range is simply unset, and when both are present it is complete; in either case nothing is reported. An empty list is the answer for a request with no half-filled range, so callers never have to handle null.

I deliberately do not compare start against end. That would need a date format, and this class does not know one: the values are opaque strings here. Guessing a format would make the answer wrong for any caller that uses another. I also do not tie the pre-schedule pair to the is_preschedule flag, because the flag is a string whose meaningful values are not defined in this class. Half a range is suspicious whatever the flag says, and a caller that does not care about that pair can ignore its two keys.

The method returns the same keys that the @SerializedName annotations use. Writing each of them a second time as a literal would invite the two copies to drift apart, and a report naming a key that is not in the JSON would be worse than none. I move the six date keys into private constants and let both the annotations and the check refer to them. The constant values are character for character the present ones, and Gson skips static fields by default, so the constants do not appear in the output.

The header comment needs care, since its blanket statement that no field is validated would now mislead. It should still say that setters and conversions check nothing, and then point to the one method that does look at the ranges. One side effect is worth knowing: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if Java-serialized copies outlive an app update, which is unlikely for a request object but should be checked.

Tests should pin down each of the three pairs with the start missing and with the end missing, so that no key is swapped. They should also cover all dates absent, all dates present, a blank string treated like null, and two half-filled ranges reported in the fixed order. A last case should convert a fully dated request to text and confirm that all six date keys still appear under their present names.

@@ -3,8 +3,9 @@
  * pre-schedule range with its is_preschedule flag, status, and a detail list of
  * ItemRequestScheduleDetail rows. Values are set through the setters and sent with
  * convItemToString, or read from JSON text with convStringToItem. Each of those creates its own
- * Gson around StringAdapterFactory. No field is validated or parsed here, so dates and flags pass
- * through as strings.
+ * Gson around StringAdapterFactory. No field is parsed here, and neither the setters nor the
+ * conversions check one, so dates and flags pass through as strings. A caller that wants to know
+ * about half-filled date ranges before sending asks findMissingRangeDates.
  */
 package com.zallalio.servicejdc.app.info.item_atd.shiftshe;
 
@@ -15,18 +16,30 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoReqUpdZallaVoDetail implements Serializable {
+
+    /**
+     * JSON keys of the range dates, shared by the field annotations and findMissingRangeDates so
+     * that a reported key is always the one that is sent.
+     */
+    private static final String KEY_CHK_DATE_ST = "chk_schedule_date_st";
+    private static final String KEY_CHK_DATE_END = "chk_schedule_date_end";
+    private static final String KEY_SCHEDULE_DATE_ST = "schedule_date_st";
+    private static final String KEY_SCHEDULE_DATE_END = "schedule_date_end";
+    private static final String KEY_PRESCHEDULE_DATE_ST = "preschedule_date_st";
+    private static final String KEY_PRESCHEDULE_DATE_END = "preschedule_date_end";
 
     /**
      * Uses the same two keys as InfoReqChkZallaVoRule, so one pair of check dates can feed both
      * requests unchanged.
      */
-    @SerializedName("chk_schedule_date_st")
+    @SerializedName(KEY_CHK_DATE_ST)
     @Expose
     private String chkScheduleDateSt;
-    @SerializedName("chk_schedule_date_end")
+    @SerializedName(KEY_CHK_DATE_END)
     @Expose
     private String chkScheduleDateEnd;
     @SerializedName("group_sn")
@@ -44,20 +57,20 @@
     @SerializedName("schedule_sn")
     @Expose
     private String scheduleSn;
-    @SerializedName("schedule_date_st")
+    @SerializedName(KEY_SCHEDULE_DATE_ST)
     @Expose
     private String scheduleDateSt;
-    @SerializedName("schedule_date_end")
+    @SerializedName(KEY_SCHEDULE_DATE_END)
     @Expose
     private String scheduleDateEnd;
     /**
      * Kept apart from schedule_date_st and schedule_date_end. The object holds both ranges side by
      * side and never derives one from the other.
      */
-    @SerializedName("preschedule_date_st")
+    @SerializedName(KEY_PRESCHEDULE_DATE_ST)
     @Expose
     private String prescheduleDateSt;
-    @SerializedName("preschedule_date_end")
+    @SerializedName(KEY_PRESCHEDULE_DATE_END)
     @Expose
     private String prescheduleDateEnd;
     @SerializedName("status")
@@ -89,6 +102,34 @@
         return gson.fromJson(json, InfoReqUpdZallaVoDetail.class);
     }
 
+    /**
+     * Returns the JSON keys of dates that are missing while the other date of the same range is
+     * set, in the order check, schedule, pre-schedule. A range with neither date is unset and not
+     * reported. The list is empty when no range is half-filled. Start and end are not compared.
+     */
+    public List<String> findMissingRangeDates() {
+        List<String> missing = new ArrayList<>();
+        addMissingDate(missing, KEY_CHK_DATE_ST, chkScheduleDateSt,
+                KEY_CHK_DATE_END, chkScheduleDateEnd);
+        addMissingDate(missing, KEY_SCHEDULE_DATE_ST, scheduleDateSt,
+                KEY_SCHEDULE_DATE_END, scheduleDateEnd);
+        addMissingDate(missing, KEY_PRESCHEDULE_DATE_ST, prescheduleDateSt,
+                KEY_PRESCHEDULE_DATE_END, prescheduleDateEnd);
+        return missing;
+    }
+
+    private static void addMissingDate(List<String> missing, String keySt, String dateSt,
+                                       String keyEnd, String dateEnd) {
+        boolean hasSt = hasDate(dateSt);
+        if (hasSt != hasDate(dateEnd)) {
+            missing.add(hasSt ? keyEnd : keySt);
+        }
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public String getChkScheduleDateSt() {
         return chkScheduleDateSt;
     }
